On the hotel search form, picking a new check-in date leaves the check-out date where it was. If the new check-in falls after the old check-out, the form shows a negative number of nights. If it is much earlier, the stay can exceed the ten-day limit of the check-out picker. The user then has to correct the second date by hand.

When a new check-in no longer suits the current check-out, the form should move check-out along and keep the previous length of stay, within one to ten nights. A check-out that still fits should stay untouched.

When the check-in picker returns, `onDateSet` stores the new value in `search_info.CheckIn` and calls `setForm`. Nothing looks at `CheckOut`. The comment above the switch says as much: changing check-in does not move check-out, and a reversed range is left for the presenter's check to reject. The form therefore accepts a pair of dates that it can already tell is unusable, and the user only learns about it on searching.

The effect is visible before that. The night label is the difference of the two time stamps divided by 86400000. Take a stay from the 1st to the 4th, which reads 3, and pick the 10th as check-in. Under the present lines check-out stays on the 4th and the label becomes -6. The check-out picker would then be built with a minimum of the 10th and a selected date of the 4th, so its own selection lies outside its range.

The opposite direction has a quieter version of the same fault. With a stay from the 20th to the 23rd, moving check-in to the 5th leaves 18 nights on the form, although the check-out picker allows at most 864000000 milliseconds after check-in, which is ten days. The form ends up holding a stay that the user could not have chosen through the check-out picker.

I want the check-in change to repair the pair itself. The night count has to be taken before `CheckIn` is overwritten, because afterwards the old length of stay is lost. Then I store the new check-in, count again, and if the result lies between one and ten nights I leave check-out alone. Otherwise check-out becomes the new check-in plus the old number of nights. In the first example that gives the 13th and a label of 3. In the second it gives the 8th, again with 3.

I considered always shifting check-out to preserve the length. That is simpler, but it overrides a date the user may have fixed on purpose: someone with a stay from the 1st to the 4th who moves check-in to the 2nd most likely wants to leave on the 4th still, with 2 nights. I also considered raising the minimum only inside the check-out picker, but the picker already starts at check-in, and that does nothing for the label or for a search started without opening it. Moving the date only when it stops fitting disturbs the least.

The old length itself can be out of bounds. The check-out picker's minimum is the check-in time stamp, so a zero-night stay can probably be picked, and a caller might supply a longer stay than ten nights. I clamp the carried length to one at the low end and ten at the high end. A zero-night stay whose check-in moves later, or is picked again on the same day, therefore becomes one night. A supplied stay of 14 nights whose check-in moves one day later counts 13, does not fit, and becomes ten nights. Dates supplied from outside are not adjusted until the user actually picks a check-in.

The check should use the same whole-night count that the label shows, so that what the user reads and what the form considers valid cannot disagree. That suggests one small method for the division, used by the label and by the check. The label keeps its arithmetic and its text. The ten-night limit now matters in two places, so it should be a named constant that the picker's maximum is also computed from; ten times 86400000 is the same 864000000 as today, so the picker's limit does not change.

The new check-out must be a complete `DateTimeFormat`, not just a changed time stamp, since the form displays ready-made date texts. `MakeDateFormat.getTimeFormat` already builds that object from a time stamp in `onDateSet`, so I use it for the moved date too. I add nights as fixed 86400000-millisecond steps, because the label and the limit count that way. Around a clock change, a time stamp at midnight could land an hour off; calendar arithmetic would avoid that but would then disagree with the label's division, so I stay with the form's existing unit.

There is one effect outside the form. `search_info` is the same object the caller holds, and `HotelMainPageFragment` passes its own into `newInstance`. After a check-in pick that caller may now find `CheckOut` replaced as well as `CheckIn`. That is the intended result, and the method signatures it uses stay as they are. The comments that say check-out never moves need to be corrected along with the behaviour.

A test should drive `onDateSet` with id 1 and look at both dates in the shared `SearchInfo`. The useful cases are a check-in past the old check-out, one so early that the stay exceeds ten nights, one that still fits and must leave the `CheckOut` object alone, and a zero-night stay that becomes one night. The boundaries deserve their own cases: exactly one and exactly ten nights must both count as fitting.

@@ -4,7 +4,8 @@
  * and the search info in static fields, and onCreateView then builds the presenter and click
  * listeners from them. A destination comes back through onActivityResult with request code 101,
  * and a date comes back through onDateSet with picker id 1 or 2. Each path writes into search_info
- * and calls setForm to redraw. The search button, or a pending auto_search flag, hands search_info
+ * and calls setForm to redraw. A new check-in also moves check-out when the two no longer make a
+ * stay of one to ten nights. The search button, or a pending auto_search flag, hands search_info
  * to the presenter for validation.
  */
 package com.selrafen.hotel_context.view._0_search_form;
@@ -51,6 +52,16 @@
      * same SearchInfo that the caller holds.
      */
     static SearchInfo search_info = new SearchInfo();
+    /**
+     * Length of one night in milliseconds, the unit of every time_stamp used here.
+     */
+    private static final long NIGHT_MILLIS = 86400000L;
+    /**
+     * Shortest and longest stay that a check-in change leaves on the form. The longest one is also
+     * the limit of the check-out picker.
+     */
+    private static final long MIN_NIGHTS = 1L;
+    private static final long MAX_NIGHTS = 10L;
     private HotelSearchFormPresenter presenter;
     Context context;
     LinearLayout main_search_fragment;
@@ -127,7 +138,7 @@
                     .lang(lang)
                     .minSelectDate(search_info.CheckIn.time_stamp)
                     .selectedDate(search_info.CheckOut.time_stamp)
-                    .maxSelectDate(search_info.CheckIn.time_stamp+864000000L);
+                    .maxSelectDate(search_info.CheckIn.time_stamp+MAX_NIGHTS*NIGHT_MILLIS);
             calendar_picker.build(HotelSearchFormFragment.this,context).show(getChildFragmentManager(),"");
         });
 
@@ -148,6 +159,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Whole nights between check-in and check-out; negative when check-out is a day or more before
+     * check-in.
+     */
+    private long countNights(){
+        return (search_info.CheckOut.time_stamp-search_info.CheckIn.time_stamp)/NIGHT_MILLIS;
+    }
+
+    /**
+     * Stores a new check-in. A check-out that still gives an allowed stay is kept, otherwise it
+     * moves so that the previous number of nights is preserved within the allowed range.
+     */
+    private void changeCheckIn(DateTimeFormat check_in){
+        // must be counted before CheckIn is replaced
+        long previous_nights=countNights();
+        search_info.CheckIn=check_in;
+        long nights=countNights();
+        if (nights>=MIN_NIGHTS&&nights<=MAX_NIGHTS)return;
+
+        long kept_nights=Math.max(MIN_NIGHTS,Math.min(MAX_NIGHTS,previous_nights));
+        Long check_out=search_info.CheckIn.time_stamp+kept_nights*NIGHT_MILLIS;
+        search_info.CheckOut=MakeDateFormat.getTimeFormat(context,check_out);
     }
 
     @SuppressLint("SetTextI18n")
@@ -176,8 +211,8 @@
                 break;
             }
         }
-        // number of nights (milliseconds per day)
-        count_moon.setText(((search_info.CheckOut.time_stamp-search_info.CheckIn.time_stamp)/86400000L)+" شب");
+        // number of nights
+        count_moon.setText(countNights()+" شب");
         // The flag is cleared before posting so that later setForm calls from date or city changes
         // do not search again. The search runs 200 ms later, and any exception it throws is
         // dropped.
@@ -209,12 +244,12 @@
     @Override
     public void onDateSet(int id, String title, Long timeStamp) {
         // MakeDateFormat turns the picked time stamp into every format setForm needs. Changing
-        // check-in does not move check-out, so the presenter's check is what rejects a reversed
-        // range.
+        // check-in goes through changeCheckIn, which moves check-out along when the old one no
+        // longer fits.
         DateTimeFormat dateTimeFormat=MakeDateFormat.getTimeFormat(context,timeStamp);
         switch (id){
             case 1:{
-                search_info.CheckIn=dateTimeFormat;
+                changeCheckIn(dateTimeFormat);
                 setForm();
                 break;
             }
